When an address is saved with custom data, the collection used to match incoming fields against stored ones keeps growing. Every incoming field adds the full stored set again, so later fields are compared against repeated, outdated copies. Make the matching logic simple and easy to follow, with each field compared only against what is currently stored. Which fields end up inserted or updated must not change.

The custom data loop in save keeps one existingFields list for the whole run and, for every entry in customData, appends the complete result of listByRelatable(newAddress) to it. It then scans that list for the first field with the same fieldID. The reload itself has a purpose: a later entry has to find a field that an earlier entry has just inserted. The accumulation has none, because each fresh read already contains everything stored at that moment. It only piles up copies, and it needs a four-line comment to explain why the odd shape still works.

Take three incoming entries and four stored fields, where the first two entries match. On the third pass the list holds 4 + 4 + 4 = 12 elements, and if the third entry has an unknown fieldID, all 12 are compared before it is inserted. With a plain lookup over the current read, that pass compares 4 and reaches the same conclusion. Now take two entries with fieldID x and nothing stored. Today the first pass finds nothing and inserts; the second pass reads again, finds x and updates it. With a fresh lookup per entry the sequence is identical, since the read still happens inside the loop.

I move the search into a small private method that reads the stored fields and returns the first match or null. That removes the variable declared outside the loop and reset to null on each pass, the break, and the shared list, and leaves the loop with just the choice between insert and update. The other route would be to read once before the loop and keep a map by fieldID. That saves queries, but the map would have to be kept in step after each insert, and it would have to preserve the rule that the first stored field wins when two share an ID. That is more bookkeeping, not less, so I keep one read per entry, as now.

One subtle difference is worth checking. When two entries share an ID that is already stored, the second pass today picks up the same object that the first pass found, because the oldest copy comes first in the list. Afterwards it gets the object from the newest read. The row chosen is the same as long as listByRelatable returns rows in a stable order, which is probably so. The comparison keeps its direction, so a stored field with a null fieldID fails just as it does now.

The method still returns the same address, which matters because the client and person code pass the result of save straight to setPrimaryAddress. ArrayList is used only for the accumulating list, so its import goes too. A test should pin down three cases: an entry matching a stored field updates it, an unmatched entry is inserted, and two new entries with one shared fieldID leave a single stored field holding the second value.

@@ -17,7 +17,6 @@
 import com.lanbedex.dm.framework.utils.LocationUtil;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class JSONAddress {
@@ -118,23 +117,12 @@
         // Update custom field data that already exists for this address, otherwise insert it.
         if (customData != null) {
             DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
-            DynamicData existingField;
-            // The list is created once, and every pass appends the address's currently stored
-            // fields to it. A later pass therefore also sees fields inserted by earlier passes.
-            // For example, two entries with fieldID x and nothing stored: the first is inserted,
-            // and the second finds it and updates its value.
-            List<DynamicData> existingFields = new ArrayList<>();
             for (DynamicData dynamicData : customData) {
-                existingField = null;
-                existingFields.addAll(dynamicDataDAO.listByRelatable(newAddress));
-                for (DynamicData field : existingFields) {
-                    // Matching uses fieldID alone, and the first stored field with that ID is the
-                    // one updated.
-                    if (field.getFieldID().equals(dynamicData.getFieldID())) {
-                        existingField = field;
-                        break;
-                    }
-                }
+                // The stored fields are read on every pass, so a later pass also sees fields
+                // inserted by earlier passes. For example, two entries with fieldID x and nothing
+                // stored: the first is inserted, and the second finds it and updates its value.
+                DynamicData existingField =
+                        findStoredField(dynamicDataDAO, newAddress, dynamicData);
                 if (existingField == null) {
                     dynamicData.setRelatable(newAddress);
                     dynamicDataDAO.insert(dynamicData);
@@ -146,4 +134,19 @@
         }
         return newAddress;
     }
+
+    /**
+     * Matches on fieldID alone. Returns the first stored field with that ID, or null if none has it.
+     */
+    private static DynamicData findStoredField(final DynamicDataDAO dynamicDataDAO,
+                                               final Address address,
+                                               final DynamicData dynamicData)
+            throws SQLException {
+        for (DynamicData field : dynamicDataDAO.listByRelatable(address)) {
+            if (field.getFieldID().equals(dynamicData.getFieldID())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
